The level tests only cover a broken table on the wealth side. When the wealth table lacks rank 0, the test checks that the wealth header still shows the name and LV0. It never looks at the live fragment, so a fallback that spills into the live side would pass unnoticed. The live table is never given the same gap at all. The live header's LV1 is also never asserted in the main test. The live level should get the same protection: a live table with no matching row still shows the name and LV0, and the wealth side is left alone.

Every test in this class starts from the same totals, which setUp produces by gifting roses: this account has spent 30 and received 50. The main test opens the level screen from the 我的 tab and reads both fragments. On the wealth side it checks progress, current level and the remaining amount. On the live side it checks only the progress "50/200" and the remaining amount "距离升级还差150魅力值". The live current level is never compared with a string, even though the test waits for getLive_rank() to be 1. So a live header that shows the wrong LV label would pass as long as the progress line is right.

The second test, rankMissingFromTheTable, replaces user_levels with a table that has no rank 0 and whose rank 1 needs 50. Spending is 30, so the user matches no row. The test then checks that the wealth fragment's tvName equals the stored nickname and that tvCurrentLevel reads "LV0". That is the only place the "no matching row" path is exercised, and only for wealth. The live fragment has its own table and probably its own lookup. The same gap there, an income below the first listed threshold, is never tried. Nothing checks either that a gap in one table leaves the other side's figures intact.

I want three things. First, pin the live LV label in the main test. Second, in the existing wealth-gap test, check that the live fragment still shows its normal values. Third, add a mirror test with a live table that has no rank 0. They all serve one purpose: the live level's header must stay correct on both the normal and the degenerate path, independently of the wealth table.

For the main test, the live totals are income 50 against thresholds 0, 40 and 200. The matching rank is 1, which is also what the existing wait on getLive_rank() expects. So tvCurrentLevel on the live fragment should read "LV1". I add that assertion right after the live progress wait, so the text has already been filled in when it is read. This assumes the live fragment's layout uses the same tvCurrentLevel id as the wealth one. That is probably so, since both fragments already share tvLevelProgress and tvNlz.

In rankMissingFromTheTable, the level screen is currently fetched inline and only the wealth fragment is taken from it. I keep the activity in a local named grade, as the main test does, so the live fragment can be read from the same screen. The live table is untouched there: income 50 against 0, 40 and 200. So the live side must still show "50/200" and "LV1". I wait on the progress text, as the main test does, rather than reading it at once, because the fragments fill in asynchronously. Under the present code this test says nothing about the live side. Under the new code, a wealth fallback that accidentally zeroes or blanks the live header fails with a clear message.

The new test, liveRankMissingFromTheTable, sets live_levels to rank 1 at income 60 and rank 2 at income 200, with no rank 0. Income is 50, below 60, so no row matches, just as spending 30 sits below 50 in the wealth variant. I reuse the same start: build MainActivity, switch the pager to item 3, wait for the nickname and rlLevel, click the level row and take the UserGradeActivity. On the live fragment I wait for tvName to equal the nickname and then assert "LV0", exactly as the wealth variant does. Then I check that the wealth fragment keeps its ordinary values: spending 30 against 0, 20 and 100 gives "30/100" and "LV1".

I deliberately do not assert the live progress or the remaining amount in the gap case. The code only promises a name and a level there. What progress a table with no rank 0 should show (50/60, or something else) is not settled by anything the tests already rely on, and inventing an expectation would pin behaviour nobody has decided. The wealth-gap test makes the same choice and leaves tvLevelProgress unchecked, so the mirror stays consistent with it.

I considered pulling the shared opening sequence into a helper, since the pager switch and click now appear three times and the nickname wait twice. But the main test waits on the ranks rather than the nickname, and its messages differ. A helper would either blur those waits or reshape the existing tests beyond what this task needs. Three short copies of a five-line start keep each test readable on its own, and that is the style the file already has.

The header comment describes what each test does: the second swaps in a wealth table with no rank 0. Once there is a third test, and the second also checks the live side, that description is incomplete. I extend it to say that the second test also checks that the live side keeps its own table, and that a third test does the same for a live table with no rank 0. The gift helper, setUp, and the text helper stay as they are. The new assertions read the same ids through text() and the same waits through AppRun.waitFor, so no new imports are needed: LiveGradeFragment and UserGradeActivity are already imported.

@@ -5,7 +5,8 @@
  * starts from the same totals: this user has spent 30 and received 50. The first test follows
  * those totals from the 我的 tab into the level screen, its two fragments, a reward dialog and the
  * explanation page. The second swaps in a wealth table with no rank 0 and checks that the header
- * still fills in.
+ * still fills in while the live side keeps its own table. The third does the same with a live
+ * table that has no rank 0 and checks that the wealth side is left as it was.
  */
 package net.syravo.live;
 
@@ -99,6 +100,7 @@
         View live = AppRun.fragment(grade, LiveGradeFragment.class).getView();
         // Likewise 50 of the 200 received, which leaves 200 - 50 = 150.
         assertTrue("received 50 of the 200 for live LV2", AppRun.waitFor(() -> "50/200".equals(text(live, R.id.tvLevelProgress)), 10000));
+        assertEquals("LV1", text(live, R.id.tvCurrentLevel));
         assertEquals("距离升级还差150魅力值", text(live, R.id.tvNlz));
 
         RecyclerView rewards = wealth.findViewById(R.id.recyclerView);
@@ -129,10 +131,39 @@
         // Waits for the nickname so that the header comparison below has a value to match.
         assertTrue(AppRun.waitFor(() -> UserDao.getUserInfo().getNickname() != null && main.findViewById(R.id.rlLevel) != null, 10000));
         AppRun.click(main.findViewById(R.id.rlLevel));
-        View wealth = AppRun.fragment(AppRun.next(UserGradeActivity.class, 5000), UserGradeFragment.class).getView();
+        UserGradeActivity grade = AppRun.next(UserGradeActivity.class, 5000);
+        View wealth = AppRun.fragment(grade, UserGradeFragment.class).getView();
         assertTrue("the name shows though no next level is found", AppRun.waitFor(
                 () -> UserDao.getUserInfo().getNickname().equals(text(wealth, R.id.tvName)), 10000));
         assertEquals("LV0", text(wealth, R.id.tvCurrentLevel));
+
+        // The live table is untouched, so income 50 still passes 40 but not 200.
+        View live = AppRun.fragment(grade, LiveGradeFragment.class).getView();
+        assertTrue("the live side keeps its own table", AppRun.waitFor(() -> "50/200".equals(text(live, R.id.tvLevelProgress)), 10000));
+        assertEquals("LV1", text(live, R.id.tvCurrentLevel));
+    }
+
+    /** The same gap in the live table: income matches no row, yet the live header still shows who and which level. */
+    @Test
+    public void liveRankMissingFromTheTable() {
+        // Rank 0 is absent and rank 1 needs 60, which is above the 50 received, so the user matches
+        // no live row; the live level must still read LV0.
+        server.set("live_levels", "[{\"live_rank\":1,\"live_rank_name\":\"新星\",\"income\":60},{\"live_rank\":2,\"live_rank_name\":\"明星\",\"income\":200}]");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewPager2) main.findViewById(R.id.main_activity_vp_viewPager)).setCurrentItem(3, false);
+        // Waits for the nickname so that the header comparison below has a value to match.
+        assertTrue(AppRun.waitFor(() -> UserDao.getUserInfo().getNickname() != null && main.findViewById(R.id.rlLevel) != null, 10000));
+        AppRun.click(main.findViewById(R.id.rlLevel));
+        UserGradeActivity grade = AppRun.next(UserGradeActivity.class, 5000);
+        View live = AppRun.fragment(grade, LiveGradeFragment.class).getView();
+        assertTrue("the name shows though no live level is found", AppRun.waitFor(
+                () -> UserDao.getUserInfo().getNickname().equals(text(live, R.id.tvName)), 10000));
+        assertEquals("LV0", text(live, R.id.tvCurrentLevel));
+
+        // The wealth table is untouched, so spending 30 still passes 20 but not 100.
+        View wealth = AppRun.fragment(grade, UserGradeFragment.class).getView();
+        assertTrue("the wealth side keeps its own table", AppRun.waitFor(() -> "30/100".equals(text(wealth, R.id.tvLevelProgress)), 10000));
+        assertEquals("LV1", text(wealth, R.id.tvCurrentLevel));
     }
 
     /**
